The combo constructor screen can show a view model that was built for a different situation. The key it is looked up by covers the combo, entry point, store and products, but not the current app state, although the view model is created with it. After the app state changes, the screen keeps the old view model. Ids that contain the separator characters can also make two different configurations look the same.

Each distinct combination of app state, combo, entry point, store and products should get its own view model. Identical combinations must keep sharing one, and a missing store or product list should still count as empty.

The screen reads `tc` from the theme holder and hands it, with the screen parameters, to the `LinkListContent` that becomes `viewModelFactory`. So the view model is probably built from both. The `paramsChanged` check agrees: it combines the parameters with `tc.ordinal()`, so a new app state produces a new factory. The key is where this breaks down. It is joined from `comboId`, the entry point name, the store id and the product ids, and `tc` is not in it.

That matters because an androidx view model store hands back the existing instance when asked for a known key, and only runs the factory when there is none. I expect the creation helper here to follow that rule, which is worth confirming. If it does, refreshing the factory after an app state change achieves nothing: the key is the same, the store finds the earlier view model, and the new factory is never called. The screen goes on with a view model that captured the old `tc`.

A concrete case: combo "7", store "3", products "10" and "11", with an entry point whose name I write as E and two app states I write as A and B. Today the key is `7_E_3_10,11` under A and exactly the same under B. With every part written as its length, a colon and its text, and the app state first, the keys become `1:A1:71:E1:32:102:11` and `1:B1:71:E1:32:102:11`. They differ in the first part, so switching from A to B asks for a key the store has not seen, and the factory that already holds B gets used.

The same expression has a second weakness. The parts are joined with underscores and the products with commas, and nothing prevents an id from containing either. One product with id "10,11" gives `7_E_3_10,11`, the same as the two products above. Under the new format that single product ends in `5:10,11` while the pair ends in `2:102:11`. Whether real ids ever look like this I can't tell from here, but the remedy belongs to the same lines and the same question: does the key identify the inputs? I would rather settle that once than append one more underscore field and leave the ambiguity in place.

I considered simply adding `tc.name()` to the existing joined list. It fixes the app state case with one word but keeps the collisions. Using the parameters' `hashCode` would be shorter still, but hashes can collide, and I would be relying on how that class defines equality. Length prefixes need no escaping and no assumption about which characters ids use. Four parts are always present and the products, whose number varies, come last, so the text can be split in only one way.

Some behaviour I want to hold on to. A null store id is treated as an empty string today, and a null product list as an empty list; both stay that way, so null and empty still share a view model. Product order still counts, as it does in the current join. Values go through `String.valueOf`, so a null element becomes the text "null" rather than an exception. One small difference follows from the format: a list holding a single empty id no longer equals an empty list, since it contributes `0:`, which is right for distinct inputs.

For users the visible effect is that changing the app state with the screen open gives a view model fresh for that state. The earlier one probably stays in its store until the owner is cleared, so going back to the first state should find it again. That seems the natural result of keying by state, and I would not add eviction for it. The signature of `ComboConstructorScreen` does not move, so the lambdas that call it with their own flag values are unaffected. `EmptyList` loses its purpose once the product fallback becomes a null check, so its import goes as well. I also want a short comment where the factory captures its inputs, because that is the spot where somebody would add another input and forget the key.

A test should pin down that two app states with equal parameters yield two view models, and that equal app state and parameters yield the same one. It should also cover the "10,11" pair above, and check that a null store id and an empty one still resolve to one view model, likewise for a null and an empty product list.

@@ -8,7 +8,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 
 public abstract class ComboConstructorKt {
 
@@ -29,6 +28,33 @@
         if (restartScope != null) {
             restartScope.d = new LambdaContentWrapper(comboConstructorScreenParameters, zeroArgFunction2, atomicFileStore, i, (byte) 0);
         }
+    }
+
+    // Covers every input the view model is built from, so that different inputs never share a key.
+    // The product ids come last because their number varies.
+    private static String buildViewModelKey(ComboConstructorScreenParameters comboConstructorScreenParameters, TC tc) {
+        String storeId = comboConstructorScreenParameters.storeId;
+        if (storeId == null) {
+            storeId = "";
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, tc.name());
+        appendKeyPart(key, comboConstructorScreenParameters.comboId);
+        appendKeyPart(key, comboConstructorScreenParameters.entryPoint.name());
+        appendKeyPart(key, storeId);
+        List productIds = comboConstructorScreenParameters.productIds;
+        if (productIds != null) {
+            for (Object productId : productIds) {
+                appendKeyPart(key, productId);
+            }
+        }
+        return key.toString();
+    }
+
+    // The length prefix keeps parts apart whatever characters the ids contain.
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
     }
 
     public static final void ComboConstructorScreen(ComboConstructorScreenParameters comboConstructorScreenParameters, ZeroArgFunction2 zeroArgFunction2, AtomicFileStore atomicFileStore, Composer2 composer2, int i) {
@@ -52,21 +78,12 @@
         }
         if (composer.A(flags & 1, (flags & 1171) != 1170)) {
             TC tc = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).appState;
-            String entryPointName = comboConstructorEntryPoint.name();
-            String storeId = comboConstructorScreenParameters.storeId;
-            if (storeId == null) {
-                storeId = "";
-            }
-            List productIds = comboConstructorScreenParameters.productIds;
-            if (productIds == null) {
-                productIds = EmptyList.INSTANCE;
-            }
-            // The view model key joins combo id, entry point, store id and product ids.
-            String viewModelKey = kotlin.collections.a.A0((Iterable) ListFactory.listOfArray(new String[]{comboId, entryPointName, storeId, kotlin.collections.a.A0((Iterable) productIds, ",", null, null, null, 62)}), "_", null, null, null, 62);
+            String viewModelKey = buildViewModelKey(comboConstructorScreenParameters, tc);
             boolean paramsChanged = composer.G(comboConstructorScreenParameters) | composer.s(tc.ordinal());
             Object rememberedFactory = composer.F();
             ProtocolUtils emptyMarker = Defaults20.DEFAULT_TOKEN;
             if (paramsChanged || rememberedFactory == emptyMarker) {
+                // Whatever is captured here must also be part of the view model key.
                 rememberedFactory = new LinkListContent(comboConstructorScreenParameters, tc, (byte) 28);
                 composer.B(rememberedFactory);
             }
